The converter stores whatever JSON an event produces, however large. One event with a huge parameter map or an oversized precomputed body becomes a record of any size. It is then stored and later carried in upload payloads. There is no way to cap it.

I want an optional upper bound on the size of a stored record body, counted the same way the record's data size is counted today. When the limit is off, which is the default, nothing changes. When it is on, an event over the limit gives no record, the same result as an event that yields no JSON.

Today toRecord takes the JSON attached to the event, or else the result of convertEvent. It turns that into a string and fills a new EventEntity with it. The only size information it produces is setDataSize, which is the length of the string's bytes in Charset.defaultCharset(). Nothing compares that number to anything. A very large body is accepted as readily as a small one, and the only way toRecord declines to build a record is when there is no JSON at all.

The size is already measured here, and the record is built here. So the natural place for a cap is the converter itself, next to that measurement. A check in every caller would have to repeat the default-charset byte count. It would also risk a different notion of size from the one stored in the record. Putting the check in toRecord means the number compared with the limit is exactly the number that would have gone into setDataSize.

I want the option to be off by default so current behaviour is untouched. An int field maxRecordSize starts at 0, and a setter and getter expose it. A value of 0 or less means no limit. That keeps the default without any extra flag and gives a harmless meaning to negative input. A small private helper, exceedsMaxRecordSize, holds the comparison: the limit is positive and the size is strictly greater than it. A body exactly at the limit is kept.

In toRecord I compute the string and its byte length first. If the length exceeds the limit, the method returns null before any EventEntity is created. Otherwise it builds the record as before and passes the already computed length to setDataSize instead of encoding the string a second time. The setter calls keep their order, with setData coming after the size check, and they only fill fields on a fresh object, so the resulting record is identical. The existing comment about counting bytes rather than characters stays with the size computation, because that is now also what the limit is measured in.

Returning null reuses the contract toRecord already has for "no JSON". Callers that handle a missing record therefore handle a dropped one the same way. toRecords adds whatever toRecord returns, so a dropped event shows up there as a null entry. That is exactly what a JSON-less event produces today, and I leave that loop alone rather than change how it treats the existing null case. I considered throwing or truncating the body. A thrown exception is a new failure mode for callers that currently never see one. Truncating JSON would store unparseable data, and buildCommonJsonFromRecord later parses stored data and would then give null.

Some examples follow, with the limit set to 10 under a UTF-8 default charset. An event whose JSON is {"a":"b"} gives a 9-byte string. Today it becomes a record with data size 9, and with the limit it still does. {"a":"bc"} is 10 bytes, which equals the limit, so it is kept with size 10. {"a":"é"} has 9 characters but 10 bytes because "é" encodes as two bytes. It is kept, while {"a":"éé"} at 12 bytes returns null, where today it would become a record of size 12. With the limit left at 0, all of these become records exactly as now.

The class header and the toRecord comment both need to mention the cap. The toRecord comment currently says the result is null only when neither source gives JSON, which stops being the whole truth once a size limit applies. The serializers and the common-block helpers are not involved. They work on records that already exist, and the upload format does not change.

A test should pin down several things. An unset limit never drops anything. A body exactly at the limit is kept and its data size equals the limit. A body one byte over returns null. The comparison uses bytes in the default charset, not characters, which a multi-byte character shows. A negative limit behaves like no limit. A precomputed JSON attached to the event is subject to the same check as one produced by convertEvent, since both pass through the same string and byte count.

@@ -3,6 +3,7 @@
  * that upload payloads carry. Subclasses supply the per-event JSON and the payload serializers,
  * and they call this class's common-block helpers. Those helpers read the CommonParams given to
  * setInfoProvider, so that setter must run before any serializer or wrapCommonJson is used.
+ * An optional size limit, set with setMaxRecordSize, keeps oversized events from becoming records.
  */
 package com.vivo.analytics.core.convert;
 
@@ -30,6 +31,11 @@
      * is called.
      */
     private CommonParams infoProvider;
+    /**
+     * Largest record body, in bytes of the platform default charset, that toRecord accepts; 0 or
+     * less means no limit, which is the default.
+     */
+    private int maxRecordSize;
 
     public abstract JSONObject convertEvent(Event event);
 
@@ -39,7 +45,8 @@
 
     /**
      * A JSON already attached to the event wins over convertEvent, so a precomputed body is stored
-     * unchanged. If neither gives JSON, the result is null.
+     * unchanged. If neither gives JSON, or the body is larger than the limit set with
+     * setMaxRecordSize, the result is null.
      */
     public EventEntity toRecord(Event event, int parentId) {
         JSONObject json = null;
@@ -50,15 +57,19 @@
         }
         EventEntity record = null;
         if (json != null) {
+            String str = json.toString();
+            // The size is counted in bytes of the platform default charset, not in characters:
+            // under UTF-8 the string "é" gives 2. The limit is measured the same way.
+            int size = str.getBytes(Charset.defaultCharset()).length;
+            if (exceedsMaxRecordSize(size)) {
+                return null;
+            }
             record = new EventEntity();
-            String str = json.toString();
             record.setData(str);
             record.setEventId(event.getEventId());
             record.setDataType(1);
             record.setCreatedAt(event.getCreateTime());
-            // The size is counted in bytes of the platform default charset, not in characters:
-            // under UTF-8 the string "é" gives 2.
-            record.setDataSize(str.getBytes(Charset.defaultCharset()).length);
+            record.setDataSize(size);
             record.setOriginType(event.getOriginType());
             record.setParentId(parentId);
         }
@@ -75,6 +86,22 @@
 
     public void setInfoProvider(CommonParams provider) {
         infoProvider = provider;
+    }
+
+    /**
+     * Sets the largest body, in bytes of the platform default charset, that toRecord keeps. A body
+     * exactly at the limit is kept. A value of 0 or less turns the limit off.
+     */
+    public void setMaxRecordSize(int maxBytes) {
+        maxRecordSize = maxBytes;
+    }
+
+    public int getMaxRecordSize() {
+        return maxRecordSize;
+    }
+
+    private boolean exceedsMaxRecordSize(int size) {
+        return maxRecordSize > 0 && size > maxRecordSize;
     }
 
     /**
